The recommend screen always opens in the same state: whoever launches it can only say that it should open, not pass anything on to the recommend fragment it hosts. Let callers optionally supply fragment arguments when opening the screen. The fragment's own arguments must survive, with the caller's value winning on a shared key. Launching with only a context must keep working as it does today.

Today launch takes a Context, builds a bare Intent for RecommendContainerActivity and starts it. initFragment then takes whatever createRecommendFragment returns and puts it in the container. Nothing connects the two ends, so an entry point that knows something useful, such as where the user came from, has no way to tell the fragment. RadioSchemeHandler already opens this screen through launch(context), and a scheme link is a natural place for such details to come from.

The platform already has a carrier for this: fragment arguments. I want launch to accept an optional Bundle, carry it as an Intent extra, and have the activity pass it to the fragment. A static field would be shorter, but it would be lost when the process dies and would mix up two screens opened one after the other. Passing values to createRecommendFragment would mean changing a factory that probably has other users. The one-argument launch stays and delegates with null, so the scheme handler's call compiles and puts no extra on the Intent, just as now.

Timing matters. The arguments have to be set after the fragment is created and before the transaction that places it, because setArguments throws on a fragment that is already added once state has been saved. The early return for a fragment found under TAG sits above that point, and that is right: the fragment manager restores a fragment together with its arguments, so applying the extra again would be redundant. The factory may already set arguments of its own, which I still have to check, so I merge into a new Bundle instead of replacing them. The caller's entries go in last and win on a shared key, since they are the more specific request.

Suppose the factory's fragment carries page=1 and source=default, and a caller wants source=banner. At present the caller cannot express that, and the fragment is placed with page=1 and source=default. With the new lines, launching with a Bundle holding source=banner gives the fragment page=1 and source=banner. Launching with just a context, or with a null Bundle, leaves the extra absent; the helper returns early and the fragment keeps exactly what the factory gave it, including having no arguments at all.

A test should pin down three cases: no Bundle leaves the arguments untouched, a Bundle is merged with the caller's value winning, and after recreation the restored fragment still has the merged values. Which keys have any effect is up to the fragment, so this only opens the channel. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would not reach initFragment; that is worth checking, though I expect the default mode.

@@ -24,6 +24,10 @@
      * Fragment tag used to find a restored fragment again after recreation.
      */
     public static final String TAG = "RecommendContainerActivity";
+    /**
+     * Intent extra holding the Bundle that is handed to the recommend fragment as arguments.
+     */
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "extra_fragment_arguments";
     private TitleBar titleBar;
     private FrameLayout container;
 
@@ -46,6 +50,7 @@
             return;
         }
         recommendFragment = (BaseRecommendFragment<? extends BasePresenter2>) RadioExtensionKt.createRecommendFragment();
+        applyLaunchArguments();
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         fragmentManager.beginTransaction()
@@ -53,8 +58,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the arguments given at launch to those the new fragment already has. On a shared key the
+     * launch value wins. Must run before the fragment is placed in the container.
+     */
+    private void applyLaunchArguments() {
+        Bundle launchArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (launchArguments == null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        if (recommendFragment.getArguments() != null) {
+            arguments.putAll(recommendFragment.getArguments());
+        }
+        arguments.putAll(launchArguments);
+        recommendFragment.setArguments(arguments);
+    }
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen and passes fragmentArguments, which may be null, on to the recommend fragment.
+     */
+    public static void launch(Context context, Bundle fragmentArguments) {
         Intent intent = new Intent(context, RecommendContainerActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
         context.startActivity(intent);
     }
 
